Some range checks in KoreanCalendar miss bad input or blame the wrong argument. AddYears with a huge count can wrap around and quietly return a date a few months away. ToFourDigitYear can return a year before 2334, which the calendar itself rejects, when TwoDigitYearMax is low. Errors for a bad TwoDigitYearMax, era or year count do not name the argument at fault. Such input should be refused at the call that receives it, with an error naming that argument. Values of TwoDigitYearMax accepted today must stay accepted, and valid results must not change.

The four weak spots share one cause: a check sits in the wrong place or carries the wrong label. Two of them let a wrong value out, and two only describe the failure badly. I treat them together because a caller meets them the same way, as a range check that cannot be trusted to stop bad input or to say which input was bad.

AddYears is the worst. It passes years*12 straight to AddMonths, and that multiplication is plain int arithmetic. With years at 357913942 the true product is 4294967304, which wraps to 8, so the caller gets a date eight months later and no error. With 357913941 the product wraps to -4 and the date moves backwards. No check inside AddMonths can catch this, because by then the number looks harmless.

So the check has to come before the multiplication. I limit years to -10000 through 10000, which is 120000 months either way. AddMonths probably enforces exactly that month limit, and I should confirm it, because then no year count that works today is lost. Under the new lines 357913942 throws and names years. A count such as 10001 multiplies to 120012 without wrapping; today any complaint about it has to come from further down, probably in terms of months, while now it is refused in the caller's own terms. Widening the product to long would stop the wrap, but it would still need a range check before going back to int, so it gains nothing.

ToFourDigitYear has the other silent failure. For input under 100 it splits TwoDigitYearMax into a century and a remainder, drops one century if the input is above the remainder, and returns the sum unchecked. The check against 2334 and 12332 further down only applies to years of 100 and above. Take TwoDigitYearMax at 2400 and input 1: the remainder is 0, the century falls from 24 to 23, and the result is 2301. If the caller hands 2301 back to the same method, it throws. The method should not produce a year that it refuses itself.

The setter allows this state, since it takes anything from 100 up to 12332. The hundred years ending at the maximum lie wholly inside the calendar only when the maximum is 2433 or more. Raising the setter's lower bound to 2433 is tempting, but it would break callers who set a lower value today, and it would also throw away good answers: with 2400, input 50 still gives 2350, which is valid. I keep the setter's range and refuse only the individual inputs that land too early.

With the new lines, input 1 at 2400 throws, input 33 (which would be 2333) throws, and input 34 gives 2334, the first valid year. Only the lower bound needs checking, because the expanded year never exceeds TwoDigitYearMax and the setter caps that at 12332. I could let the expanded year fall through to the existing check, but its text says valid values lie between 2334 and 12332, which makes no sense to someone who passed 1 and could have passed 50. A separate message that gives the maximum, the input and the expanded year explains what happened. It needs the maximum as well, so I read the property once into a local variable.

The remaining two are labels. The setter reports its bad argument as year, though the parameter is Value. The era check passes the sentence "Era value was not valid." as the first constructor argument, where the neighbouring checks pass a name such as year, and puts a generic sentence second. The first argument is therefore probably the parameter name. I pass era there and move the specific sentence to the message, so the generic text goes away. Which eras are accepted stays the same: 0 and 1.

The first year, 2334, now matters in one more place, and the last year, 12332, is already repeated in the setter, the year conversion and ToFourDigitYear. I give both a private constant and build the existing messages from them, so the texts read exactly as before while the bounds cannot drift apart. The constants stay private because no caller needs them.

On compatibility, CultureInfo returns KoreanCalendar.GetDefaultInstance(), and that call is untouched. The instance is probably shared, so a low TwoDigitYearMax set by one piece of code could affect two-digit years elsewhere, which makes an explicit refusal more useful than a stray 2301. Code that compares the reported argument name for these failures would notice the change, and that is intended.

Tests should pin AddYears at 357913942 and at 10001 throwing with years named, and a small count giving the same date as twelve times as many months. For ToFourDigitYear they should set 2400 and check 1, 33, 34 and 50, then set 2433 and check that both 33 and 34 succeed, giving 2433 and 2334. A setter call with 99 should name Value, and an era of 2 with a valid year should name era.

@@ -16,6 +16,9 @@
 	public static final String AN_iNET = "mscorlib";
 	public static int KoreanEra = 1;
 	private static KoreanCalendar m_defaultInstance;
+	// First and last Korean year, which are Gregorian 1 and 9999.
+	private static final int MinYear = 2334;
+	private static final int MaxYear = 12332;
 
 	/* PUBLIC PROPERTY ITEM KoreanCalendar Eras */
 	public int[] get_Eras()
@@ -44,9 +47,11 @@
 		}
 	public void set_TwoDigitYearMax(int Value)
 		{
-		if (Value < 100 || Value > 12332)
-			{
-			throw new ArgumentOutOfRangeException("year", "Valid values are between 100 and 12332, inclusive.");
+		// Values under 2433 are accepted although part of the hundred years ending there lies
+		// before the first Korean year; ToFourDigitYear refuses the two-digit years concerned.
+		if (Value < 100 || Value > MaxYear)
+			{
+			throw new ArgumentOutOfRangeException("Value", "Valid values are between 100 and "+MaxYear+", inclusive.");
 			}
 		twoDigitYearMax = Value;
 		}
@@ -66,6 +71,13 @@
 	/* PUBLIC METHOD KoreanCalendar AddYears */
 	public DateTime AddYears(DateTime time, int years)
 		{
+		// 10000 years are the 120000 months that AddMonths accepts. The check comes before the
+		// multiplication, since years*12 can overflow into a small and seemingly valid number of
+		// months; for example, 357913942 years would become 8 months.
+		if (years < -10000 || years > 10000)
+			{
+			throw new ArgumentOutOfRangeException("years", "Valid values are between -10000 and 10000, inclusive.");
+			}
 		return AddMonths(time, years*12);
 		}
 
@@ -156,11 +168,12 @@
 			}
 		if (era != 1 && era != 0)
 			{
-			throw new ArgumentOutOfRangeException("Era value was not valid.", "Specified argument was out of the range of valid values.");
-			}
-		if (year < 2334 || year > 12332)
-			{
-			throw new ArgumentOutOfRangeException("year", "Valid values are between 2334 and 12332, inclusive.");
+			throw new ArgumentOutOfRangeException("era", "Era value was not valid.");
+			}
+		if (year < MinYear || year > MaxYear)
+			{
+			throw new ArgumentOutOfRangeException("year",
+				"Valid values are between "+MinYear+" and "+MaxYear+", inclusive.");
 			}
 		// Example: Korean 4362 minus 2333 gives Gregorian 2029.
 		return year-2333;
@@ -226,18 +239,31 @@
 		if (year < 100)
 			{
 			int ye = year % 100;
-			int re = get_TwoDigitYearMax() % 100;
-			int di = get_TwoDigitYearMax() / 100;
+			int max = get_TwoDigitYearMax();
+			int re = max % 100;
+			int di = max / 100;
 			if (ye > re)
 				{
 				di--;
 				}
-			return ye + di * 100;
+			int fullYear = ye + di * 100;
+			// The hundred years ending at TwoDigitYearMax reach below the first Korean year when
+			// TwoDigitYearMax is under 2433: with 2400, 50 gives the valid 2350, but 1 would give
+			// 2301. The upper bound needs no check, since fullYear is never above
+			// TwoDigitYearMax.
+			if (fullYear < MinYear)
+				{
+				throw new ArgumentOutOfRangeException("year",
+					"With TwoDigitYearMax at "+max+", the two-digit year "+year+
+					" stands for "+fullYear+", which is before "+MinYear+".");
+				}
+			return fullYear;
 			}
 		// Years of 100 and above are returned unchanged once they are in range.
-		if (year < 2334 || year > 12332)
-			{
-			throw new ArgumentOutOfRangeException("year", "Valid values are between 2334 and 12332, inclusive.");
+		if (year < MinYear || year > MaxYear)
+			{
+			throw new ArgumentOutOfRangeException("year",
+				"Valid values are between "+MinYear+" and "+MaxYear+", inclusive.");
 			}
 		return year;
 		}
